The language panel tests repeat the same plumbing in every case: each help page is written by spelling out the folder prefix and file name, every stored value is read back by repeating the registry query with the product key, and the first test picks a language with an inline loop over the buttons. That loop also fails silently: if no button carries the label, nothing is selected and the failure only shows later as a bare false. The tests should read as the scenarios they describe, and a mistyped language label should fail clearly where it is chosen.

Three of the four tests in this class build the same kind of path by hand. A help page is always written as write(HELP_PAGES + folder + "/HelpPages.hs", content), which appears five times across three tests. Only the folder name and the content change between those calls. The file name HelpPages.hs, which the panel presumably looks for, is repeated each time. If that name or layout ever changes, every call has to be found and changed in the same way.

The read side has the same shape. Each check on what the panel stored is registry.queryWindowsRegistry(PRODUCT_KEY, name). That happens five times, and only the value name varies. The first and third tests both check a pair: the language and then the country. Writing the pair out twice makes the intent, "the panel stored this language and this country", harder to see than it needs to be.

The third repetition is the selection loop in chosenLanguageIsWrittenAndEnglishFolderRemoved. It walks panel.mButtons and calls setSelected with whether the button's text equals "Deutsch". It works, but it has a quiet weakness. If the label is mistyped, or the panel stops reading the title from the file, no button matches and every button is set unselected. The test then fails at assertTrue(panel.isOk()), or perhaps further on, with a message that says nothing about the label. That points at the panel rather than at the choice the test tried to make.

I want three small helpers beside activePanel, in the same spirit as that method, which already hides the override of showNextPanel.

The first writes one help page, given a folder name and the content. The folder-relative path and HelpPages.hs then live in one place. The tests shrink to writeHelpPage("de_DE", ...), which reads like the list of installed languages it really is.

The second reads one stored value under PRODUCT_KEY. A pair-asserting helper built on it checks language and country together. That gives assertStored("de", "DE") and assertStored("fr", ""). The loneEnglish test keeps its own assertNull on the language through the reader, because it checks that one value is absent, not a pair. I do not widen it to the country. That would add an expectation the test does not make today.

The third selects a button by its label and clears all the others, exactly as the loop does now. It also counts how many buttons matched and asserts that exactly one did. That adds a check; it drops none.

I thought about folding the selection into activePanel, or giving activePanel an optional label. But the panel has to be activated before the buttons exist, and the first test asserts the button count, movedOn and the deleted English folder between activation and selection. Keeping choose separate preserves that order.

I also looked at wrapping the two install-folder writes in languageFilesGoBesideTheLauncher. They are different files at a different level and occur only once, so a helper would not remove real duplication there; I leave them alone.

The helpers rely on write, registry, PRODUCT_KEY and INSTALL_FOLDER, which probably come from InstallerTestBase. I use them in exactly the way the tests already do. The test methods declare throws Exception, and I do not know exactly what write and queryWindowsRegistry throw. So the writing and reading helpers declare throws Exception too, which matches the methods calling them. The choose helper uses only getText and setSelected on the buttons, as the current loop does. It uses the three-argument assertEquals from JUnit Jupiter, whose message names the label. assertEquals is already imported statically, so no new import is needed.

Nothing the panel sees changes. For chosenLanguageIsWrittenAndEnglishFolderRemoved, the files still land at HELP_PAGES + "de_DE/HelpPages.hs", HELP_PAGES + "fr/HelpPages.hs" and HELP_PAGES + "English/HelpPages.hs", with the same contents. The comments about the two buttons and the Unknown label stay where they are. The comment about the empty country stays directly above the pair check it explains.

Two examples show the effect. With the label "Deutsch" and buttons labelled Deutsch and Français, the current loop selects the first and clears the second. The new helper does the same, counts one match and passes, so isOk and the stored "de" and "DE" are checked just as before. With a mistyped label such as "Deutch", the current loop clears both buttons, and the failure surfaces later at assertTrue(panel.isOk()) as a plain expected true. Under the new helper it fails at the choice itself, with the message "buttons labelled Deutch", expected 1 but 0. Two buttons with the same label would now also fail at that point, instead of both being selected without notice.

@@ -36,11 +36,39 @@
         return panel;
     }
 
+    /** Writes the help-page file of one language folder under the install folder. */
+    void writeHelpPage(String folder, String content) throws Exception {
+        write(HELP_PAGES + folder + "/HelpPages.hs", content);
+    }
+
+    /** Reads one value the panel stored under the product key. */
+    String stored(String valueName) throws Exception {
+        return registry.queryWindowsRegistry(PRODUCT_KEY, valueName);
+    }
+
+    /** Checks the language and country the panel stored under the product key. */
+    void assertStored(String language, String country) throws Exception {
+        assertEquals(language, stored("Language"));
+        assertEquals(country, stored("Country"));
+    }
+
+    /** Selects the one button with the given label and clears all others. */
+    void choose(LanguageSelector panel, String label) {
+        int matches = 0;
+        for (int i = 0; i < panel.mButtons.length; i++) {
+            boolean match = panel.mButtons[i].getText().equals(label);
+            panel.mButtons[i].setSelected(match);
+            if (match)
+                matches++;
+        }
+        assertEquals(1, matches, "buttons labelled " + label);
+    }
+
     @Test
     void chosenLanguageIsWrittenAndEnglishFolderRemoved() throws Exception {
-        write(HELP_PAGES + "de_DE/HelpPages.hs", "<helpset>\n<title>Deutsch</title>\n");
-        write(HELP_PAGES + "fr/HelpPages.hs", "<title>Fran\u00e7ais</title>");
-        write(HELP_PAGES + "English/HelpPages.hs", "<title>English</title>");
+        writeHelpPage("de_DE", "<helpset>\n<title>Deutsch</title>\n");
+        writeHelpPage("fr", "<title>Fran\u00e7ais</title>");
+        writeHelpPage("English", "<title>English</title>");
 
         LanguageSelector panel = activePanel();
         // Three folders give two buttons, because the English folder is not offered and is already
@@ -49,31 +77,28 @@
         assertEquals(0, movedOn);
         assertFalse(new File(HELP_PAGES + "English").exists());
 
-        for (int i = 0; i < panel.mButtons.length; i++)
-            panel.mButtons[i].setSelected(panel.mButtons[i].getText().equals("Deutsch"));
+        choose(panel, "Deutsch");
         assertTrue(panel.isOk());
-        assertEquals("de", registry.queryWindowsRegistry(PRODUCT_KEY, "Language"));
-        assertEquals("DE", registry.queryWindowsRegistry(PRODUCT_KEY, "Country"));
+        assertStored("de", "DE");
     }
 
     @Test
     void loneEnglishWritesNothingAndMovesOn() throws Exception {
-        write(HELP_PAGES + "en/HelpPages.hs", "<title>English</title>");
+        writeHelpPage("en", "<title>English</title>");
         activePanel();
-        assertNull(registry.queryWindowsRegistry(PRODUCT_KEY, "Language"));
+        assertNull(stored("Language"));
         assertEquals(1, movedOn);
     }
 
     @Test
     void loneLanguageIsWrittenWithoutAChoice() throws Exception {
-        write(HELP_PAGES + "fr/HelpPages.hs", "no title here");
+        writeHelpPage("fr", "no title here");
         LanguageSelector panel = activePanel();
         // A file with no title tag gives the label Unknown, and a single language is recorded and
         // passed without a choice.
         assertEquals("Unknown", panel.mButtons[0].getText());
-        assertEquals("fr", registry.queryWindowsRegistry(PRODUCT_KEY, "Language"));
         // A folder name with no underscore part records an empty country.
-        assertEquals("", registry.queryWindowsRegistry(PRODUCT_KEY, "Country"));
+        assertStored("fr", "");
         assertTrue(movedOn > 0);
     }
 
